Private-key RSA operations here always run one modular exponentiation over the full modulus with the full private exponent. That is the slowest way to do it. Callers that hold the prime factors of the modulus cannot use them. We want a way to run the private-key operation from the CRT form of the key. It should take the primes, the two reduced exponents and the coefficient, or just the primes and the private exponent. It must reject out-of-range input the same way the plain path does, and return the same fixed-length result as the plain path. This typically makes decryption and signing several times faster.

Today the only arithmetic entry points are rsaProcess and rsaModPow. rsaProcess pulls a modulus and exponent from an RsaKey and delegates. rsaModPow turns the message into a BigInteger with toPositiveInteger, which throws BadPaddingException when the value is not below the modulus. It then calls modPow over the whole modulus and pads the result with toFixedLength to modulusByteLength(mod) bytes. For a public exponent that is fine. For a private exponent, the exponent is as wide as the modulus and the arithmetic runs at full width. Nothing in this class lets a caller exploit knowing p and q.

The standard remedy is Chinese Remainder Theorem exponentiation. The engineer exponentiates modulo p with dP and modulo q with dQ, then recombines with qInv. Each half works on numbers half as wide with an exponent half as long. Modular exponentiation cost grows roughly cubically with width, so the two halves together cost a fraction of the single full-width pass.

I want the new code to sit next to rsaModPow and mirror it rather than go through rsaProcess. rsaProcess takes an RsaKey, and it is probably not established that RsaKey carries CRT components at all. Its getters are getModulus and getExponent. Inventing new accessors on a type this class does not own is out of scope. rsaModPow, in contrast, already takes raw BigIntegers. So the natural shape is a raw-parameter CRT counterpart that takes p, q, dP, dQ and qInv. It checks the message against n = p·q, recombines, and encodes with the same two helpers the plain path uses. That way the range check, the exception text "Message is larger than modulus" and the output length all come from one place and cannot drift.

Many callers have p, q and d but not the derived values. A second public method with the same name takes only p, q and d. It derives dP = d mod (p−1), dQ = d mod (q−1) and qInv = q⁻¹ mod p, then delegates. I considered making that the only entry. But callers that keep the precomputed values, as PKCS#1 private keys do, would then pay for a modInverse and two reductions on every call for no reason. Both forms together cost little and cover both situations.

The recombination itself goes into a private helper, crtCombine, placed before rsaProcess with the other internals. It reduces the input modulo each prime and raises each residue to its exponent. It forms h = qInv·(m1 − m2) mod p and returns m2 + h·q. The subtraction m1 − m2 is often negative. BigInteger.mod, unlike remainder, always returns a non-negative value, so h lands in [0, p−1] without any fix-up. The result is then bounded: m2 ≤ q−1 and h ≤ p−1, so m2 + h·q ≤ q−1 + (p−1)·q = p·q − 1. The value is strictly below n. Just as the existing comment argues for modPow, toFixedLength therefore never hits its null branch from the CRT path either.

A small worked example shows the paths agree. Take p = 11, q = 13, so n = 143 and φ = 120. Let e = 7 and d = 103, since 7·103 = 721 = 6·120 + 1. The message is the single byte 0x02. Under the present code, rsaModPow(msg, 143, 103) computes 2^103 mod 143. With the derived values, dP = 103 mod 10 = 3 and dQ = 103 mod 12 = 7. 13 ≡ 2 mod 11 and 2·6 = 12 ≡ 1, so qInv = 6. Then m1 = 2³ mod 11 = 8 and m2 = 2⁷ mod 13 = 128 − 117 = 11. h = 6·(8 − 11) mod 11 = −18 mod 11 = 4, and the result is 11 + 4·13 = 63. Checking, 63 mod 11 = 8 and 63 mod 13 = 11, so 2^103 mod 143 is 63. n has a bit length of 8, so modulusByteLength gives 1, and both paths return the one-byte array 0x3F.

The rejection behaviour must match too. The byte 0x8F is 143 when read with signum 1. toPositiveInteger compares it against n = 143 and finds it not smaller, so it throws BadPaddingException. rsaModPow with mod 143 already does that. The CRT path does the same because it checks against p·q before touching either prime. It would be wrong to check only against p or q: values between max(p, q) and n are legitimate and must be accepted.

On edge cases: a zero message gives m1 = m2 = 0 and h = 0, hence 0. toFixedLength left-pads that to the full modulus length, exactly as rsaModPow would. If p equals q, or the two share a factor, q.modInverse(p) throws ArithmeticException in the derivation overload. I leave that as is and document it, since such values do not form an RSA key. The explicit-components overload trusts its caller's dP, dQ and qInv, just as rsaModPow trusts its exponent. Argument order matters: qInv is the inverse of q modulo p, and the first residue is taken modulo p. The javadoc states this so a caller holding the inverse of p modulo q does not silently get wrong results.

Nothing existing changes behaviour. rsaProcess, rsaModPow, toPositiveInteger, toFixedLength, modulusByteLength and copyRange keep their signatures and bodies. Callers that use them today get identical results. No new imports are needed, since everything is BigInteger arithmetic plus the already imported BadPaddingException. I also add a short class-level description that names both exponentiation routes. The rsaModPow javadoc gets a pointer to the CRT variant, so a reader of the plain path learns that a faster route exists for private keys.

Tests should pin down agreement on several message values for a small key and for a realistic 2048-bit key. rsaCrtModPow with explicit components, rsaCrtModPow with only d, and rsaModPow with n and d must all return byte-for-byte equal arrays. The tests should also cover a round trip with the public exponent, cases where m1 < m2 so the negative difference is exercised, a zero message, and a message equal to n that must throw BadPaddingException. One more case: a message just above max(p, q) but below n must be accepted and produce the same output as the plain path.

The 2048-bit case also exercises the leading-zero handling. A result whose top byte is zero must still come back as 256 bytes, which toFixedLength already guarantees. The test confirms that the CRT route reaches it with a correctly bounded value.

@@ -5,6 +5,14 @@
 
 import javax.crypto.BadPaddingException;
 
+/**
+ * Low-level RSA arithmetic shared by the padding schemes: conversion between
+ * byte arrays and integers, and modular exponentiation. Exponentiation is
+ * available either over the full modulus ({@link #rsaModPow}) or, for
+ * private-key operations where the prime factors are known, via the Chinese
+ * Remainder Theorem ({@link #rsaCrtModPow}), which yields the same result
+ * considerably faster.
+ */
 public final class RsaPrimitives {
   /**
    * Internal secure random number generator.
@@ -80,6 +88,20 @@
     }
   }
   /**
+   * Computes {@code c^d mod (p*q)} from its residues using Garner's
+   * recombination. The returned value is always in {@code [0, p*q)}.
+   */
+  private static BigInteger crtCombine(BigInteger c, BigInteger p,
+      BigInteger q, BigInteger dP, BigInteger dQ, BigInteger qInv) {
+    BigInteger m1 = c.mod(p).modPow(dP, p);
+    BigInteger m2 = c.mod(q).modPow(dQ, q);
+    // mod() (unlike remainder()) is never negative, so h lies in [0, p-1]
+    // even when m1 < m2.
+    BigInteger h = qInv.multiply(m1.subtract(m2)).mod(p);
+    // m2 <= q-1 and h <= p-1, hence the sum is at most p*q - 1.
+    return m2.add(h.multiply(q));
+  }
+  /**
    * Perform the RSA modular exponentiation with the given key.
    *
    * @param  data  Buffer of data to process.
@@ -93,6 +115,8 @@
   }
   /**
    * Perform the RSA modular exponentiation using the raw modulus and exponent.
+   * For private-key operations where the primes are known,
+   * {@link #rsaCrtModPow} produces the same output faster.
    */
   public static byte[] rsaModPow(byte[] msg, BigInteger mod, BigInteger exp)
       throws BadPaddingException {
@@ -103,4 +127,41 @@
     // is never reached from here.
     return toFixedLength(flaggedResult, modulusByteLength(mod));
   }
+  /**
+   * Perform the RSA private-key exponentiation using the Chinese Remainder
+   * Theorem form of the key. The output equals
+   * {@code rsaModPow(msg, p.multiply(q), d)}.
+   *
+   * @param  msg   message, which must be smaller than {@code p*q}.
+   * @param  p     first prime factor of the modulus.
+   * @param  q     second prime factor of the modulus.
+   * @param  dP    {@code d mod (p-1)}.
+   * @param  dQ    {@code d mod (q-1)}.
+   * @param  qInv  {@code q^-1 mod p}.
+   *
+   * @return the result, padded to the modulus length.
+   */
+  public static byte[] rsaCrtModPow(byte[] msg, BigInteger p, BigInteger q,
+      BigInteger dP, BigInteger dQ, BigInteger qInv)
+      throws BadPaddingException {
+    BigInteger mod = p.multiply(q);
+    // Check against the full modulus, exactly like the non-CRT path.
+    BigInteger msgNum = toPositiveInteger(msg, mod);
+    BigInteger result = crtCombine(msgNum, p, q, dP, dQ, qInv);
+    // crtCombine stays below p*q, so the null branch is never reached here.
+    return toFixedLength(result, modulusByteLength(mod));
+  }
+  /**
+   * Perform the RSA private-key exponentiation via the Chinese Remainder
+   * Theorem, deriving the CRT components from the primes and the private
+   * exponent. Throws {@link ArithmeticException} if {@code q} is not
+   * invertible modulo {@code p}.
+   */
+  public static byte[] rsaCrtModPow(byte[] msg, BigInteger p, BigInteger q,
+      BigInteger d) throws BadPaddingException {
+    BigInteger dP = d.mod(p.subtract(BigInteger.ONE));
+    BigInteger dQ = d.mod(q.subtract(BigInteger.ONE));
+    BigInteger qInv = q.modInverse(p);
+    return rsaCrtModPow(msg, p, q, dP, dQ, qInv);
+  }
 }
